When the contract ledger change service throws while a queue message is being handled, the message is still marked as consumed, so one brief outage loses the contract change and leaves only an error log line. A thrown service call should get a few more chances, with a short pause between them, before the message is given up. Unreadable bodies and answers with a failure code should not be repeated, and every message should still end as consumed.

The consumer parses the message content into a request, calls dealPushContractLedgerChange exactly once, and returns CONSUME_SUCCESS whatever happens. The header comment says as much: a code other than 0000 and anything thrown in the try both end as consumed, and the failure shows up only in the error log. For a call that throws because the service is briefly unreachable, that is harsh. The queue considers the message done, nothing here tries again, and the ledger probably stays out of step until somebody reads the log and repairs it by hand.

The three ways to fail deserve different treatment. A body that fastjson cannot map will fail the same way every time, so repeating it is pointless. A response with a code other than 0000 is an answer: the service received the request and declined it, and I leave that path alone. Only a thrown call is plausibly temporary, so only that is repeated, up to three calls in all with 1000 milliseconds between them. Handing the message back to the queue would be the other route, but it would break the rule that every message ends as consumed, and how the queue would redeliver it would have to be checked first. Repeating the call inside the consumer keeps that rule intact.

Parsing moves into the new pushWithRetry method, inside the loop but ahead of the inner try. Each attempt then gets a fresh request, so nothing a failed call may have written into the object leaks into the next one, while a parse failure escapes the loop immediately and lands in the existing catch. The method declares throws Exception, because the present call sits inside a broad try and I do not want to assume that the service interface declares no checked exception. On the third failure the exception itself is rethrown, so the error log still gets the real cause.

Take a message whose first call throws and whose second would answer 0000. Today there is one call, an error log entry, CONSUME_SUCCESS, and the change is lost. With the retry there is a warning for attempt 1, a one second pause, and a second call whose response goes on to the existing handling. Now take the truncated content {"a": as a body. Today it throws in parseObject and the service is never called; afterwards it is exactly the same, with no pause and no warning.

There are costs. A message that keeps failing holds its consumer thread for two extra seconds plus the time of two more calls, which is why the limits are small. A call can also throw after the service has done its work, on a timeout for example, so a repeat may deliver the same change twice; whether the service tolerates that still has to be checked. If the thread is interrupted during the pause, the interrupt flag is restored and the last failure is rethrown, so shutdown is not held up by further attempts.

A test with a mocked service should pin down the call counts: two when the first call throws and the second answers, three when all throw, one for a failure code, none for a malformed body, and CONSUME_SUCCESS every time. The configuration class creates the consumer with its no-argument constructor, and that keeps working because the limits are private constants.

@@ -1,8 +1,9 @@
 /*
  * Takes a queue message whose content is JSON, turns it into a contract ledger change request and
  * passes it to the change ability service. The message always ends as CONSUME_SUCCESS, whether the
- * service answers with a code other than 0000 or anything in the try throws. Failures therefore
- * show up only in the error log.
+ * service answers with a code other than 0000 or anything in the try throws. A service call that
+ * throws is repeated a few times first. What still fails after that is not delivered again and
+ * shows up only in the log.
  */
 package com.zenronix.uoc.common.consumer;
 
@@ -25,6 +26,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(UocPushContractOrderChangeConsumer.class);
 
+    // Calls made for one message in all, the first one included.
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
     @Autowired
     private PebExtPushContractLedgerChangeAbilityService pebExtPushContractLedgerChangeAbilityService;
 
@@ -35,10 +41,7 @@
             log.debug("推送合同订单消费者入参:{}", message.getContent());
         }
         try {
-            // A body that fastjson cannot map to the request type throws here and falls into the
-            // catch.
-            PebExtPushContractLedgerChangeAbilityReqBO abilityReqBO = JSON.parseObject(message.getContent(), PebExtPushContractLedgerChangeAbilityReqBO.class);
-            PebExtPushContractLedgerChangeAbilityRspBO abilityRspBO = pebExtPushContractLedgerChangeAbilityService.dealPushContractLedgerChange(abilityReqBO);
+            PebExtPushContractLedgerChangeAbilityRspBO abilityRspBO = pushWithRetry(message);
             log.debug("推送合同订单消费者出参:{}", JSONObject.toJSONString(abilityRspBO));
             // The business exception thrown here is caught straight away. It leaves the try early
             // so the failure is logged, and the message still ends as consumed.
@@ -53,4 +56,27 @@
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    // Repeats the service call only when it throws. Any answer, whatever its code, is returned.
+    private PebExtPushContractLedgerChangeAbilityRspBO pushWithRetry(ProxyMessage message) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // Parsed anew for each attempt, so a failed call cannot leave traces in the request. A
+            // body that fastjson cannot map to the request type throws here and is not retried.
+            PebExtPushContractLedgerChangeAbilityReqBO abilityReqBO = JSON.parseObject(message.getContent(), PebExtPushContractLedgerChangeAbilityReqBO.class);
+            try {
+                return pebExtPushContractLedgerChangeAbilityService.dealPushContractLedgerChange(abilityReqBO);
+            } catch (Exception e) {
+                if (attempt >= MAX_PUSH_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("推送合同订单消费者第{}次调用失败,稍后重试", attempt, e);
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
